Merging staged bet records into the persistent table only works when a platform identifies a record by a single column. Some platforms only make a record unique through a combination of columns, such as an order number together with a game kind. A comma-separated key today produces broken SQL in both the update and the insert step, so those platforms cannot use the staging merge at all. The merge should accept a key made of several columns and pair rows only when every column matches. Single-column keys must keep producing exactly the statements they produce now.

`batchSaveByTemp` merges the staging table into the persistent table with two statements. The first is a multi-table update whose where clause pairs rows on `getPrimaryKey()`. The second is an insert-select that left-joins the staging table to the persistent table on that same key and keeps only rows whose persistent key is null. Each time, the key string is pasted in as one column name on both sides of an equals sign. The subclass contract is a single `String`, so a platform whose records are unique only across several columns has nothing it can return.

If a subclass returns "order_no,game_kind" today, the where clause becomes "live_pg_bet_record.order_no,game_kind=live_pg_bet_record_temp.order_no,game_kind". That is not valid SQL, and the left join's on clause fails the same way. The only workaround would be an extra synthetic column in both tables. That changes the stored schema, which is a bigger step than letting the DAO express a compound match.

I keep the return type of `getPrimaryKey` and let its value list several columns separated by commas. The obvious alternative is a new abstract method returning an array. That would force every existing subclass, including the pg DAO, to implement something new for no gain. A comma-separated string stays source-compatible, and the javadoc can document the form.

I parse the key once, near the top of the method, into a cleaned array. Blank pieces are dropped and each piece is trimmed, so "order_no, game_kind" and a stray trailing comma both work. I then build one join condition string that both statements reuse. It holds one `P.col=T.col` equality per key column, joined with " and ". Building it once keeps the update's where clause and the insert's on clause from drifting apart, and that matters: if they disagreed, a row could be both updated and re-inserted. The fallback to `super.getIdName()` stays. It now fires when the parsed array is empty, rather than only when the raw string is empty, so a blank key also falls back to the id column instead of producing "P. =T. ".

The is-null test in the insert-select needs only one column. When the left join finds no persistent match, every persistent column in that row is null, so testing the first key column identifies unmatched staged rows just as testing all of them would. This relies on key columns in the persistent table never being null themselves. The single-column version already assumed the same thing.

For a single-column key like "bet_id", the new join string is exactly "live_pg_bet_record.bet_id=live_pg_bet_record_temp.bet_id". It is appended after the same " and " and " on " text as before, and the is-null test names the same column. Both generated statements come out identical to today's. The existing flow of `deleteTemp`, `batchSaveTemp` and `batchSaveByTemp` therefore behaves the same, and the later page and total queries see the same rows. For "order_no,game_kind", the where clause becomes "live_pg_bet_record.order_no=live_pg_bet_record_temp.order_no and live_pg_bet_record.game_kind=live_pg_bet_record_temp.game_kind". The on clause gets the same conditions, and the insert tests "live_pg_bet_record.order_no is null".

Nothing else in the file depends on the key. `batchSaveTemp`, `getTempStatTime` and the query methods never use it, so the change stays inside `batchSaveByTemp` plus two small private helpers placed right after it. I also update the comments that describe the generated SQL so they mention the per-column equalities and why the null test uses only the first column.

A test should stage and merge records for a DAO whose key has two columns. It should use two records that share the first column but differ in the second, and check that they end up as two persistent rows. After restaging one of them with a changed amount, a second merge should update that row alone without inserting a duplicate. It should also confirm that the existing single-key pg scenario still yields the same totals.

@@ -38,7 +38,7 @@
 
     /**
      * 真人游戏下注记录表关联关键字段
-     * 主键
+     * 主键，多个字段组成联合主键时用逗号分隔，如 "order_no,game_kind"
      *
      * @return
      */
@@ -146,26 +146,28 @@
         String persistTableName = String.format("live_%s_bet_record", getLiveCode());
         String tempTableName = String.format("live_%s_bet_record_temp", getLiveCode());
         String[] updateFields = getUpdateFields();
-        String primaryKey = getPrimaryKey();
-        // When a subclass gives no key, the id column of the base DAO joins the two tables.
-        if (StringUtils.isEmpty(primaryKey)) {
-            primaryKey = super.getIdName();
-        }
+        // The key may name several columns separated by commas, and every one of them must match
+        // for a staged row to pair with a persistent row. When a subclass gives no key, the id
+        // column of the base DAO joins the two tables.
+        String[] keyFields = splitKeyFields(getPrimaryKey());
+        if (keyFields.length == 0) {
+            keyFields = new String[]{super.getIdName()};
+        }
+        String keyJoin = buildKeyJoin(persistTableName, tempTableName, keyFields);
         //编辑正式库存在索引更新
         StringBuilder updateFormalExists = new StringBuilder(" update ")
                 .append(persistTableName).append(",").append(tempTableName).append(" set ");
         int updateFieldSize = updateFields.length;
         // For fields x and y this builds "update P,T set P.x=T.x,P.y=T.y where 1=1 and
-        // P.key=T.key", which changes only persistent rows that have a staged row with the same
-        // key.
+        // P.key=T.key", with one such equality per key column joined by and, which changes only
+        // persistent rows that have a staged row with the same key.
         for (int idx = 0; idx < updateFieldSize; idx++) {
             updateFormalExists.append(persistTableName).append(".").append(updateFields[idx]).append("=")
                     .append(tempTableName).append(".").append(updateFields[idx]);
             updateFormalExists.append(idx != updateFieldSize - 1 ? "," : "");
         }
         updateFormalExists.append(" where 1=1 ");
-        updateFormalExists.append(" and ").append(persistTableName).append(".").append(primaryKey).append("=")
-                .append(tempTableName).append(".").append(primaryKey);
+        updateFormalExists.append(" and ").append(keyJoin);
         //保存正式库不存在的数据
         String[] saveFields = getSaveFields();
         StringBuilder insert = new StringBuilder(" insert into  ");
@@ -177,14 +179,42 @@
             select.append(tempTableName).append(".").append(saveFields[idx]).append(idx != saveFieldSize - 1 ? "," : " ");
         }
         // The left join with the is-null test keeps only staged rows whose key is absent from the
-        // persistent table, so the insert adds only new records.
+        // persistent table, so the insert adds only new records. An unmatched row leaves every
+        // persistent column null, so testing the first key column is enough.
         select.append(" from ").append(tempTableName).append(" LEFT JOIN ").append(persistTableName)
-                .append(" on ").append(persistTableName).append(".").append(primaryKey)
-                .append("=").append(tempTableName).append(".").append(primaryKey);
-        select.append(" where ").append(persistTableName).append(".").append(primaryKey).append(" is null");
+                .append(" on ").append(keyJoin);
+        select.append(" where ").append(persistTableName).append(".").append(keyFields[0]).append(" is null");
         // The update runs before the insert, so rows inserted in this call are not rewritten by
         // the update.
         batchUpdate(new String[]{updateFormalExists.toString(), insert.append(select.toString()).toString()});
+    }
+
+    /**
+     * 拆分逗号分隔的关联关键字段，去掉空白项
+     */
+    private String[] splitKeyFields(String primaryKey) {
+        List<String> keys = new ArrayList<>();
+        if (StringUtils.isBlank(primaryKey)) {
+            return new String[0];
+        }
+        for (String key : StringUtils.split(primaryKey, ",")) {
+            if (StringUtils.isNotBlank(key)) {
+                keys.add(key.trim());
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * 构建正式表与临时表按关键字段关联的条件，多个字段以 and 连接
+     */
+    private String buildKeyJoin(String persistTableName, String tempTableName, String[] keyFields) {
+        StringBuilder join = new StringBuilder();
+        for (int idx = 0; idx < keyFields.length; idx++) {
+            join.append(idx != 0 ? " and " : "").append(persistTableName).append(".").append(keyFields[idx])
+                    .append("=").append(tempTableName).append(".").append(keyFields[idx]);
+        }
+        return join.toString();
     }
 
     public List<T> getTempStatTime() {
